When the stored view key matches no known view, the satellite screen loads nothing and leaves the progress bar spinning, with no log output. Download results with any code other than progress are dropped silently too. Both cases should leave a trace in logcat.

getCurrentImg reads "current" from the database and compares it against a chain of known keys, from "VIS" through "LIB". If nothing matches, the chain just ends. No file is played, no download starts, and the progress bar shown in onCreate or on navigation stays on screen. The download receiver behaves the same way. It checks resultCode against SkySat24Service.UPDATE_PROGRESS and drops every other code without a word. A stored key like "VIS " or "vis", or a service that reports something other than progress, both look to the user like an endless download, and logcat has nothing to explain it.

The fix is a closing else on the getCurrentImg chain that logs a warning with the key, and an else on the receiver's resultCode check that logs the code it ignores. I also want a debug line when progress reaches 100, just before reloadGif runs. That shows which view the finished download is loaded for, and confirms the receiver saw completion. I use android.util.Log with a literal tag so no new field is needed. The other option would be a fallback branch that shows a default view. That changes behaviour and could hide bad stored data, so logging is the smaller and more honest step.

The warning is only a log call. The method still returns with the progress bar visible, exactly as before. The new else in the receiver never reads resultData, so a null bundle for other codes can't cause a crash. The existing comment in the receiver says other codes are ignored, and it now needs to say they are logged. The Log import is the only other change.

For example, a stored key "VIS" takes the first branch, and nothing new happens. A stored key "FOO" produces the warning "getCurrentImg: unknown view key "FOO", nothing loaded", where today it produces nothing. If the receiver gets a result code other than UPDATE_PROGRESS, the warning names that code, and no view or drawable is touched. A Robolectric test could store an unknown key, call getCurrentImg, and check ShadowLog for the warning while the progress bar stays visible.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -643,6 +644,10 @@
                 reloadGif();
                 progressBar.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // No branch matches, so nothing loads and the progress bar stays up. The key is logged
+            // so a bad stored value can be traced.
+            Log.w("SkySatActivity", "getCurrentImg: unknown view key \"" + currentView + "\", nothing loaded");
         }
     }
 
@@ -817,7 +822,8 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
-            // Only results carrying UPDATE_PROGRESS are handled. Other codes are ignored.
+            // Only results carrying UPDATE_PROGRESS are handled. Other codes are logged and
+            // otherwise ignored.
             if(resultCode == SkySat24Service.UPDATE_PROGRESS) {
                 // The value is shown as a percentage on the bar, whose maximum was set to 100 in
                 // onCreate.
@@ -826,10 +832,13 @@
                 // 100 is the only value that ends the download display. Any lower value just moves
                 // the bar, and reloadGif then loads the downloaded file for the current view.
                 if (progress == 100) {
+                    Log.d("SkySatActivity", "Download complete for view " + currentView + ", loading GIF");
                     progressBar.setProgress(progress);
                     progressBar.setVisibility(View.INVISIBLE);
                     reloadGif();
                 }
+            } else {
+                Log.w("SkySatActivity", "Ignoring download result code " + resultCode);
             }
         }
     }
